Task orders can only be requested one page at a time. A screen that already holds pages 1 to 3 and wants to refresh them has to issue three requests itself and keep the answers in order. Let callers ask for a run of consecutive pages at once and receive them in page order, with the usual page size. A range that runs backwards should be refused.

Today the default-argument helper ends in a single call, orderApi.getOrderListData(type, page, limit), so one invocation yields exactly one page. The order list model calls it with a page index and mask 4, which sets limit to 10. Anyone who wants pages 1 to 3 again has to call it three times and chain the three observables. If they merge them carelessly, page 3 can arrive before page 1 and the list ends up in the wrong order.

I want a static helper next to the existing one, not another method on the interface. The service interface describes HTTP endpoints, and a run of pages is only a repetition of the endpoint that exists. A further abstract method would also force any hand-written implementation of the interface to change. The helper, getOrderListPages, takes the service, the type, and the first and last page. It turns the range into page numbers and maps each one to a request with concatMap. I prefer that to flatMap because concatMap starts a page only after the previous one has completed, which guarantees the order. The price is that the requests run one after another, which is acceptable for the few pages a user has scrolled through.

The page size deserves care. Page 2 means rows 11 to 20 only if the limit is 10, assuming the server pages in the ordinary way, so a reload with another limit would not line up with what single loads fetched. I therefore leave the limit out of the new signature and go through getOrderListData$default with mask 4. The value 10 stays in one place, and the type is passed through as given, null included.

For type null and pages 1 to 3, a caller now makes three separate calls that reach the service as (null, 1, 10), (null, 2, 10) and (null, 3, 10). With the helper, one observable makes those same calls in turn and emits three responses. I keep one response per page instead of joining the lists, because each BaseListResp probably carries its own status, which the usual unwrapping should still see. For first page 3 and last page 2, the count would work out as 0 and the result would be an empty stream that looks like a user without orders. I throw an IllegalArgumentException naming both numbers instead. Equal bounds are valid and give one page.

If a page fails, the error ends the stream after the earlier pages have been emitted, and later pages are not requested. A caller that replaces its whole list should collect everything before swapping it in. A test with a fake service should pin down the order of the page numbers, the limit of 10 on each call, the single-page case, the stop after a failing page and the refusal of a backwards range.

@@ -10,6 +10,7 @@
 import com.qm.order.bean.OrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.net.RetrofitFactory;
 
@@ -52,6 +53,26 @@
             return orderApi.getOrderListData(type, page, limit);
         }
 
+        /**
+         * Loads the pages firstPage to lastPage, both included, and emits one response per page in
+         * page order. Each page is requested only after the one before it has completed, so a
+         * failing page ends the stream and the pages after it are not requested.
+         */
+        public static Observable<BaseListResp<ArrayList<OrderBean>>> getOrderListPages(final OrderApi orderApi, final Integer type, int firstPage, int lastPage) {
+            // An empty stream would look like a user without orders, so a backwards range is refused.
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+            return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(new Function<Integer, Observable<BaseListResp<ArrayList<OrderBean>>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<BaseListResp<ArrayList<OrderBean>>> apply(Integer page) {
+                    // Mask 4 keeps the default limit, so the pages line up with those loaded singly.
+                    return getOrderListData$default(orderApi, type, page, null, 4, null);
+                }
+            });
+        }
+
     }
 
     public static final class OrderApiProvider {
